Filling in a contact on this screen takes needless tapping. The keyboard opens on the name field, but its action key is not connected to anything on the form, so moving to the address and saving both depend on touching the screen. Prefilled text has the cursor in front of it, and nothing here closes the keyboard when the user leaves. The keyboard should offer Next on the name, leading to the address, and Done on the address, starting the save. Typing should continue after prefilled text, and the keyboard should close on cancel and after saving.

The screen opens ready for typing, because `nameET.showKeyboard()` requests focus and asks for the soft keyboard. After that the form stops helping. The only place here that starts the save is the click listener on `saveBtn`, which calls `viewModel.launchSaveContact()`, and no editor action is handled next to it. What the action key does today is therefore whatever the platform or the layout chooses, and it probably never reaches the save.

Prefilling has a related flaw. Both fields are filled with a plain `setText`, and on an `EditText` this leaves the cursor at position 0. Someone who opens a contact to extend its name has to move the cursor first, although the field already has focus.

The way out is incomplete as well. The toolbar's right text calls only `viewModel.onBackPressed()`, and `refreshSearchData` calls only `setResult` before it. The keyboard was requested explicitly, so it can stay up over the screen that appears next. Some shared code may already deal with that and this should be checked, but hiding a keyboard that is already hidden does no harm.

I want the keyboard itself to carry the user through the form: Next on `nameET` focuses `addressET`, and Done on `addressET` calls `launchSaveContact()`. Done uses the same call as the button, so whatever the view model does with an invalid address or an empty name applies equally to both. I do not add a separate check in front of it, because that would create a second set of rules for the same save.

Setting the action only in the layout would be the obvious alternative. It could label the key and perhaps move the focus, but it could not start the save, so a listener is needed anyway. I prefer to keep the label and the behaviour together in one small helper, `onKeyboardAction`, since both fields need the same handling with a different action. The helper replaces only the bits covered by `IME_MASK_ACTION`, so any other IME flags that the layout sets survive.

A hardware Enter key needs care. For such a key, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. Running the action on both would save twice. Running it on the press would move focus from the name to the address while the key is still down, and the release would then arrive at the address field. I therefore consume both events and act only on `ACTION_UP`, which also means that holding the key down does not repeat the action.

The soft keyboard normally reports the action id itself, so that case is compared directly with the requested action. Any other combination returns false and keeps the platform's default handling. For example, Done on `addressET` arrives as `IME_ACTION_DONE`, matches, and starts one save. An unrelated action id without an event on the same field matches neither branch and is left alone.

The actions have to be set before `nameET.showKeyboard()`, because the keyboard reads the field's `imeOptions` when the input connection starts. For the move to the address, a plain `requestFocus()` is enough: an open keyboard follows the focus to the next editor, and a user with a hardware keyboard does not get a soft one requested again.

For prefilled text I add a `prefill` helper that calls `setText` and then places the selection at `length()`. It reads the length from the field rather than from the argument, because an input filter could shorten the value, and a selection beyond the end would throw. Take a `TITLE` of "Savings". Today the cursor is at 0, so typing "2" gives "2Savings". With the helper the cursor is at 7 and the same key gives "Savings2". With an empty argument the cursor is at 0 in both cases, so a new contact starts exactly as before.

The order of the two prefills stays address first and name second, and each still goes through `setText`. This matters because the text listeners are already attached, and the prefill is what brings the initial values into the view model and runs the validator. Setting the selection does not change the text, so it causes no additional text callback. The comment above these calls mentions `setText` directly, so I reword it to describe the prefill.

For closing, I give the cancel listener and `refreshSearchData` one shared function that dismisses the keyboard and then goes back. The dismissal has to come first, because it uses the view's window token and the view must still be attached. Doing this in `onDestroyView` looks tidier, but the fragment's view has by then usually been removed from its container, and the token would be null. I do not hide the keyboard when Done is pressed either: if the save stops at an invalid address, the user wants to keep typing. In `refreshSearchData` the result is still set before navigation, so the caller receives it as it does now.

One assumption has to be checked in the layout, namely that both fields are single-line. On a multi-line field the platform asks the soft keyboard to keep its Enter key, so the Next or Done label might not appear there. The hardware key would still trigger the action instead of inserting a line break, which suits a contact name and an address.

Tests should check that `IME_ACTION_NEXT` on the name gives the address focus without starting a save, and that `IME_ACTION_DONE` on the address starts exactly one save. A hardware Enter press and release on the address should also start exactly one. Another case should open the screen with `TITLE` set to "Savings" and expect `selectionStart` to be 7, and one with no arguments' text should expect 0. Finally, cancel and a completed save should each go back once, with the contact result set in the second case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a contact's name and address and save it. Each keystroke copies the field
- * text into the view model and reruns its validator, and the save button starts the save.
+ * text into the view model and reruns its validator, and the save button or the keyboard's Done
+ * key starts the save. The keyboard's Next key leads from the name to the address.
  * Arguments prefill the fields, and a non-empty TITLE argument switches the toolbar to the edit
  * title. Once the view model emits the saved contact, it is returned to the caller as
  * CONTACT_RESULT and the screen closes.
@@ -10,9 +11,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import fenbenia.digital.R
 import fenbenia.digital.databinding.FragmentNewContactBinding as NewContactBinding
 
@@ -65,10 +70,20 @@
             })
 
             toolbar.setOnRightTextClickListener {
-                viewModel.onBackPressed()
+                dismissKeyboardAndGoBack()
             }
 
             saveBtn.setOnClickListener {
+                viewModel.launchSaveContact()
+            }
+
+            // Set before the keyboard opens, since it reads the action when input starts.
+            nameET.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                addressET.requestFocus()
+            }
+
+            // The keyboard stays up here: an invalid address still has to be corrected.
+            addressET.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
                 viewModel.launchSaveContact()
             }
 
@@ -79,10 +94,10 @@
                 toolbar.setTitle(getString(R.string.EditContact_Title))
             }
 
-            // The text listeners are already attached, so these setText calls push the prefilled
-            // address and title into the view model and run the validator.
-            binding.addressET.setText(requireArguments().getString("ADDRESS", ""))
-            binding.nameET.setText(requireArguments().getString("TITLE", ""))
+            // The text listeners are already attached, so prefilling the fields also pushes the
+            // address and title into the view model and runs the validator.
+            binding.addressET.prefill(requireArguments().getString("ADDRESS", ""))
+            binding.nameET.prefill(requireArguments().getString("TITLE", ""))
 
             viewModel.contact.observe(viewLifecycleOwner) {
                 refreshSearchData(it)
@@ -115,6 +130,13 @@
     private fun refreshSearchData(contact: ContactModel) {
         // The result is set before navigating back, so it is in place when the caller resumes.
         setResult(contact, "CONTACT_RESULT")
+        dismissKeyboardAndGoBack()
+    }
+
+    /** Closes the screen without leaving the keyboard open over the one that appears next. */
+    private fun dismissKeyboardAndGoBack() {
+        // The keyboard goes first, while the view is still attached to its window.
+        view?.dismissKeyboard()
         viewModel.onBackPressed()
     }
 }
@@ -122,5 +144,45 @@
 private fun View.showKeyboard() {
     // Focus comes first so the input method has this view to attach to.
     requestFocus()
-    (context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 0)
+    inputMethodManager.showSoftInput(this, 0)
 }
+
+private fun View.dismissKeyboard() {
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/** Sets the text and puts the cursor behind it, so that typing continues at its end. */
+private fun EditText.prefill(value: String) {
+    setText(value)
+    // The field's own length counts, since an input filter may have shortened the value.
+    setSelection(length())
+}
+
+/**
+ * Shows the given action on the keyboard's action key and runs onAction when that key, or Enter on
+ * a hardware keyboard, is used in this field.
+ */
+private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+    // Only the action bits are replaced; other IME flags of the field are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == action -> {
+                onAction()
+                true
+            }
+            // Hardware Enter is reported on press and on release. Both are consumed, but only
+            // the release acts, so the action runs once and no release reaches another field.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+}
